The options tests can pass or fail depending on when the game thread handles a key press. Choosing a language reads the focused entry straight after each DOWN press, so it may send one press too many. If the wanted entry never gets focus, FIRE picks whatever is focused, and the failure shows up later as an unrelated timeout. The reset answers and the sound toggle are checked against states that may already hold before the key takes effect. Each step should wait for its own press and fail at the point that went wrong.

Every test here drives the game through key presses and then waits for some state. The waits are the only link between the test thread and the game thread. The comment in `pickLanguage` already admits that presses can land on a form other than the one the test means, which only makes sense if the game handles them on its own thread. Several checks in this class do not take that into account.

The worst case is the focus loop in `pickLanguage`. Its condition reads `languages().focusedChild.eventData` straight after `Game.action(Canvas.DOWN)`, with nothing in between. If the press has not been handled yet, the loop still sees the old entry and sends another DOWN.

Take the first-run test picking 3, with focus on the entry for index 0. If the game is slow, the loop can send all six presses before the first one moves the focus. On a wrapping six-entry list that brings focus back to the start, so FIRE stores 0. The only failure is then a timeout on "language 3", which points at the settings instead of at the list.

The loop's bound has the same blind spot. Its comment says the bound stops the loop even if the entry never gets focus. But after the loop the method presses FIRE anyway, so the test chooses some other language and again fails only through the timeout of the final wait. A wrong language is the one failure this helper should name itself.

My fix keeps the loop and its limit of six but pairs each press with its effect. Before pressing DOWN I take the focused child, then wait until `languages().focusedChild` is a different object. Only then does the loop test the entry again.

With the same example, the loop presses and waits for focus on 1, then on 2, then on 3. It stops after three presses. If `Game.action` already turns out to be synchronous, the new wait passes at once and costs nothing. I compare references and hold the old child as an `Object`, because identity is all the check needs.

After the loop I assert that the focused entry carries the wanted index, with a message naming the language. A list that never offers that entry now fails before FIRE. The comparison against `new Integer(language)` moves into a small helper so that the loop condition and the assertion use the same test. It keeps the file's existing way of comparing `eventData`.

I thought about waiting for the list to close after FIRE as well, so the final wait could not be met by an index that was already right. I left it out. Neither test picks the language that is already active, and I cannot be sure the game swaps to a new form object instead of reusing one. A wait on form identity could hang where the current one works.

One edge case is a list that does not wrap, with the wanted entry above the start. The old code would press DOWN against the bottom and FIRE on the wrong entry. The new code times out naming the focus move, which is just as much a failure and easier to read.

The reset step has a race of the same kind. After SOFT_RIGHT it waits only for `Game.formId() == menu.optionsViewId`. If the yes/no question is drawn over the options form, which is probably how a confirmation works here, the form id matches while the question is still open. The wait then passes before the answer is handled.

After No this is harmless by luck, because the score is 5000 whether or not No was handled. But the next `Game.choose(30)` may then reach a screen that still shows the question. After Yes it can give a false failure: the test reads 5000 before the reset runs, where 0 is expected. So both waits also need the question text, `GameCore.canvas.getText(58)`, gone from `MenuJobsTest.shown()`. The `assertEquals` checks stay as they are; they now run after the answer has been handled.

The sound toggle has a gap of a different kind. The test waits for audio mode 0 after FIRE. If sound was already off, that wait passes before FIRE does anything, and the toggle is never really tested. Sound should be on at that point, because the first-run test answers the sound question with SOFT_LEFT. In the reset question SOFT_LEFT is Yes, so on the sound question it probably switches sound on. But the first-run test never checks it.

I therefore add two things. The first-run test waits for audio mode 1 after its SOFT_LEFT, so it proves the answer was stored. The sound test asserts mode 1 before FIRE, so "sound off" must come from that press. The existing comment about RIGHT turning sound back on stays true.

The class header gains one sentence saying that each press is followed by a wait for that press's own effect. The other header text, on order and on tests ending at the main menu, does not change. Nothing else in the class changes: no names other files may use, and no texts the tests compare against. The resulting tests should pin down four things: the focus walk stops on the wanted index, a missing entry fails before FIRE, Yes on the first-run sound question leaves sound on, and the reset answers are read only once the question has gone.

@@ -4,7 +4,9 @@
  * yes/no question, and exit after confirmation. Every test shares the one MIDlet started in
  * start() and the main menu screen saved there. The first three tests each finish back on the main
  * menu, which the next test starts from. Name-ascending order makes the first-run test run first
- * and the quit test, which ends the MIDlet, run last.
+ * and the quit test, which ends the MIDlet, run last. Key presses reach the game on its own thread,
+ * so after a press a test waits for that press's own effect, never for a state that could already
+ * hold before the press was handled.
  */
 package unnamed;
 
@@ -42,16 +44,29 @@
 	{
 		// Waits for the six-entry list so the key presses below cannot land on an earlier form.
 		Game.waitFor("language list", () -> languages().children.size() == 6 && languages().focusedChild.eventId == 131);
-		// Six DOWN presses at most: the loop stops once the focused entry carries the wanted
-		// index, and the bound stops it even if that entry never gets focus.
-		for (int i = 0; i < 6 && !languages().focusedChild.eventData.equals(new Integer(language)); i++)
+		// Key presses reach the list on the game's thread, so after each DOWN press the loop waits
+		// until focus has left the entry it was on before it reads the focused entry again; reading
+		// at once could still see the old entry and send one press too many. Six DOWN presses at
+		// most: the loop stops once the focused entry carries the wanted index.
+		for (int i = 0; i < 6 && !focusedLanguageIs(language); i++)
 		{
+			Object before = languages().focusedChild;
 			Game.action(Canvas.DOWN);
+			Game.waitFor("focus to move in the language list", () -> languages().focusedChild != before);
 		}
+		// FIRE on any other entry would store another language, so the test stops here, naming the
+		// language, when the wanted entry never got focus.
+		assertTrue("language " + language + " never got focus", focusedLanguageIs(language));
 		Game.action(Canvas.FIRE);
 		// FIRE alone does not prove the choice was stored, so this waits for the settings to
 		// report the chosen index.
 		Game.waitFor("language " + language, () -> GameCore.settingsInstance.getLanguageIndex() == language);
+	}
+
+	/** Tells whether the focused entry of the language list carries the given language index. */
+	static boolean focusedLanguageIs(int language)
+	{
+		return languages().focusedChild.eventData.equals(new Integer(language));
 	}
 
 	static Widget languages()
@@ -68,6 +83,8 @@
 		// Index 3 switches the texts to German, so the sound question is matched in German.
 		Game.waitFor("sound question in German", () -> MenuJobsTest.shown().contains("Ton einschalten? "));
 		Game.press(Game.SOFT_LEFT);
+		// Yes to the sound question leaves sound on, which the sound test below starts from.
+		Game.waitFor("sound on after Yes", () -> GameCore.audioInstance.getAudioMode() == 1);
 		MenuJobsTest.waitForMainMenu();
 		assertTrue(MenuJobsTest.shown().contains("Hauptmenü "));
 	}
@@ -90,6 +107,9 @@
 	{
 		Game.choose(23);
 		Game.waitFor("options", () -> Game.formId() == menu.optionsViewId);
+		// Sound must be on before FIRE, or the "sound off" wait below could pass without FIRE
+		// having done anything.
+		assertEquals("sound on from the first-run question", 1, GameCore.audioInstance.getAudioMode());
 		// FIRE sets the audio mode to 0 and RIGHT then sets it back to 1, so sound is on again
 		// when the test goes on.
 		Game.action(Canvas.FIRE);
@@ -102,12 +122,16 @@
 		Game.choose(30);
 		Game.waitFor("reset question", () -> MenuJobsTest.shown().contains(GameCore.canvas.getText(58)));
 		Game.press(Game.SOFT_RIGHT);
-		Game.waitFor("options after No", () -> Game.formId() == menu.optionsViewId);
+		// The question may be drawn over the options form, whose id then matches while it is still
+		// open, so each wait also needs the question text gone before the score is read.
+		Game.waitFor("options after No", () -> Game.formId() == menu.optionsViewId
+				&& !MenuJobsTest.shown().contains(GameCore.canvas.getText(58)));
 		assertEquals(5000, CityScreen.progress.getScore(0, 0));
 		Game.choose(30);
 		Game.waitFor("reset question", () -> MenuJobsTest.shown().contains(GameCore.canvas.getText(58)));
 		Game.press(Game.SOFT_LEFT);
-		Game.waitFor("options after Yes", () -> Game.formId() == menu.optionsViewId);
+		Game.waitFor("options after Yes", () -> Game.formId() == menu.optionsViewId
+				&& !MenuJobsTest.shown().contains(GameCore.canvas.getText(58)));
 		assertEquals(0, CityScreen.progress.getScore(0, 0));
 		Game.press(Game.SOFT_RIGHT);
 		MenuJobsTest.waitForMainMenu();
